There is no way for the host app to say "the promoted apps have changed, reload them now." The config is re-read only after the cache timeout passes, and then only if the server's last edit time has moved. Callers need a way to force the next read to download the full profile and clear the cached images.

Today getConfig goes to the network only when no config is cached, when IConstants.CACHE_TIMEOUT is -1, or when the current time has reached local_timeout_timestamp plus the timeout. Even then it downloads profileData only if the lastUpdate reply is newer than sprofile_edit_timestamp, or if nothing is cached. A caller has no lever at all. If the host knows the campaign changed, for example after a push, or wants a manual reload, it has to wait out the window and also trust that the server bumped its edit time.

I want a public forceRefresh() on AdManager that sets a volatile flag. getConfig reads the flag and clears it at the start, and treats a pending request like a missing config. That means it skips the timeout check and downloads the profile whatever lastUpdate says. The download path then stores the config, records the edit time, re-stamps local_timeout_timestamp and clears the FileCache, which is exactly what a real refresh should do. I could instead delete "config" from the SharedPreferences, which would give the same path through ret == null. But that throws away the stored config before the new one arrives, and it spreads the logic into a second place. A flag on the singleton is enough because there is one instance per process. Volatile matters because getApps is probably called from worker threads.

Take CACHE_TIMEOUT 60000, local_timeout_timestamp 1000, now 50000, a cached config, and a stored edit time of 5000. Today the cached string comes back untouched. After forceRefresh(), the same call fetches lastUpdate and then profileData. Suppose lastUpdate still says 5000. The old check, 5000 > 5000, is false, but the forced flag still triggers the download and the image cache is cleared. The following call, at 55000, finds 55000 < 110000 and returns the cache again.

The flag is consumed even when the download fails. That is fine, because a failed download stores null and the next read refreshes anyway. If lastUpdate fails during a forced refresh, -1 is stored as the edit time, so the next expired window downloads again. The comment about -1 has to mention the forced case. A test should check that a forced call re-downloads within the window, and that the call after it uses the cache.

@@ -142,6 +142,20 @@
 	}
 
 	/**
+	 * Set by forceRefresh and cleared by the next getConfig call that reads it.
+	 */
+	private volatile boolean refreshRequested;
+
+	/**
+	 * Makes the next getApps or getFeaturedApps call download the full profile from the server
+	 * and clear the image FileCache, even when the cache timeout has not passed and the server's
+	 * last edit time is unchanged.
+	 */
+	public void forceRefresh() {
+		refreshRequested = true;
+	}
+
+	/**
 	 * Returns the cached config, using the network only when needed. Example with CACHE_TIMEOUT
 	 * 60000: if local_timeout_timestamp is 1000 and now is 50000, then 50000 < 61000 and the
 	 * cached string is returned. At 61000 a refresh runs. A refresh always re-stamps
@@ -163,8 +177,10 @@
 				+ local_timeout_timestamp + "\", \"sprofile_edit_timestamp\": "
 				+ sprofile_edit_timestamp + "}");
 
-		// a cache timeout of -1 always refreshes the config
-		if (ret == null
+		// a cache timeout of -1 always refreshes the config, as does a pending forceRefresh call
+		boolean force = refreshRequested;
+		refreshRequested = false;
+		if (ret == null || force
 				|| IConstants.CACHE_TIMEOUT == -1
 				|| System.currentTimeMillis() >= (local_timeout_timestamp + IConstants.CACHE_TIMEOUT)) {
 
@@ -178,7 +194,7 @@
 					+ sdkKey);
 			// Stays -1 when the lastUpdate reply is null or not a number. The stored edit time
 			// also defaults to -1, so -1 > -1 is false, and the profile is then downloaded only if
-			// no config is cached yet.
+			// no config is cached yet or a refresh was forced.
 			long last_update_timestamp = -1;
 			try {
 				last_update_timestamp = Long.parseLong(last_update.trim());
@@ -193,7 +209,7 @@
 			// Both sides of this comparison are server timestamps, so the device clock plays no
 			// part in deciding whether to re-download.
 			if (last_update_timestamp > sprofile_edit_timestamp
-					|| ret == null) {
+					|| ret == null || force) {
 				Log.w("ADSDK",
 						"Data changed on server, fetching fresh data and deleting images");
 				ret = fetchUrl("http://www.adserver.example/api/profileData?key="
